When the server's JSON for a user leaves out a text value such as UserName or Latitude, or sends it as null, the parsed `User` ends up with null in a property declared as a non-null string. Kotlin code trusts that type, so the failure only appears later, as a crash or the word "null" on screen. Every text property that Gson maps should read as an empty string in that case. Property types, JSON keys, values that are present, and the JSON written from a `User` must all stay as they are.

The nine text properties from `userName` to `updatedDate` are declared as `var` with an empty string as initialiser, so Kotlin infers the type `String`, which promises that null never occurs. Each of them also carries `@SerializedName` and `@Expose`, so Gson fills the underlying field from JSON. These two facts do not fit together, because Gson writes fields by reflection and knows nothing about Kotlin's nullability.

There are two ways for null to get in. The first is an explicit null in the JSON: for a reference-typed field, Gson stores the null it has read and so overwrites the empty string. The second is a missing key. If a class has no parameterless constructor, Gson normally allocates the object without running any constructor, so the initialisers never run and the field keeps the JVM default, which is null. The constructors of `User` probably all take arguments, so I expect this second route to apply here as well.

Take the input {"UserName":null,"MobileNo":"9000000003"}. With the present declarations, `mobileNo` is "9000000003", but `userName` returns null even though its type is `String`. The generated getter simply returns the field without checking it. A call such as `user.userName.length` then throws a NullPointerException, and a string template that contains the name prints the word "null". With the new accessors, `userName` returns the empty string, its length is 0, and `mobileNo` is still "9000000003".

A second input shows the missing-key case: {"Latitude":"12.5"}. Assuming that Gson bypasses the constructors, `longitude` is null today, while `latitude` is "12.5". Under the new lines `longitude` reads as an empty string and `latitude` is unchanged. An empty coordinate is already an ordinary value in this program, since the existing tests build users with empty strings for both coordinates.

What makes this worth fixing in the model is that callers cannot defend themselves sensibly. Because the type says `String`, the compiler warns that a null comparison or an elvis operator on `userName` is pointless, and a later cleanup would remove it. The exception also surfaces wherever the value is first used, which can be far from the place where the response was parsed. The class that declares the promise should keep it.

I split each of the nine properties in two. A private nullable property, such as `_userName`, holds what Gson stored and takes over the annotations. The public `userName` keeps its name and its `String` type, and its getter returns the stored value or an empty string. The setter writes straight through to the private property. The nullable type finally says the truth about what the field can hold, so the elvis operator in the getter is meaningful code and not something the compiler considers redundant.

Adding a parameterless constructor looks like a smaller solution, but it covers only half of the problem. Gson would then run the initialisers, so a missing key would give an empty string, yet an explicit null would still overwrite that string afterwards. It would also run every other initialiser in the class during parsing, which could change what unrelated properties hold. Reading through a getter handles both routes in the same way and does not depend on how Gson creates the object.

Declaring the public properties as `String?` would be honest too, but it would push the problem onto every caller and stop existing Kotlin code from compiling. A custom Gson type adapter could turn an explicit null into an empty string, but it is never called for a missing key. It would therefore still need the constructor change beside it, and it would add a second class for something that a one-line getter expresses.

The JSON mapping needs care, because the annotations must sit on the property that has a backing field. The public properties now only have accessors and no field of their own, so Gson sees exactly one field per key and cannot report a duplicate. The keys come from `@SerializedName`, so the underscore in the private names never reaches the JSON. `@Expose` moves along with the field, so a Gson instance configured to honour it treats these values as before.

I deliberately do not replace a stored null with an empty string. The private property keeps the null, so writing a parsed user back to JSON treats that value as it does today: default Gson settings omit it. Filling it in would send an empty string where the program currently sends nothing, and a server might read that as an instruction to clear the value. The initialiser of the private property stays an empty string for the same reason, so a user built through a constructor is written out with the same empty strings as now.

Callers from Kotlin and Java keep working, because the getters and setters have the same names and types. Assigning to `userName` goes through the setter and ends up in the private property, and Java code that passes null to the setter is still rejected, since the parameter is non-null. The only visible difference is that a read which used to give null now gives an empty string. The header comment says that nothing is validated or derived, which would no longer tell the whole story, so it also needs to describe how the mapped strings are read.

A test should parse one user where all nine keys are null and another from an empty JSON object, and expect an empty string from each property in both cases. It should also parse a user with real values and check that they come back unaltered, including a value that is already an empty string. Finally, it should write a parsed user with a null UserName back to JSON with default settings and check that the key is absent, and then assign a name and check that it appears under UserName. That last pair pins the decision to correct the value on reading only.

@@ -2,7 +2,8 @@
  * Holds one user record whose annotated properties Gson maps to fixed JSON keys, alongside
  * unannotated properties that only the constructors fill. Each of the five constructors sets a
  * different subset of properties and leaves the rest at their declared defaults: 0, empty string
- * or null. Nothing is validated or derived. The constructors copy their arguments straight in,
+ * or null. Nothing is validated, but a mapped string that the JSON omits or sends as null reads
+ * as an empty string. The constructors copy their arguments straight in,
  * except one that unwraps three nullable arguments.
  */
 package net.calrirel.timesheet.model
@@ -15,41 +16,98 @@
     @Expose
     var installationFlag = 0
 
+    // Gson sets fields by reflection and can leave null in any of the strings below, whatever
+    // their Kotlin type says. The private properties hold what Gson stored, and the public ones
+    // read null as an empty string. The stored null is kept, so the JSON written is unaffected.
     @SerializedName("UserName")
     @Expose
-    var userName = ""
+    private var _userName: String? = ""
+
+    var userName: String
+        get() = _userName ?: ""
+        set(value) {
+            _userName = value
+        }
 
     @SerializedName("UserPassword")
     @Expose
-    var userPassword = ""
+    private var _userPassword: String? = ""
+
+    var userPassword: String
+        get() = _userPassword ?: ""
+        set(value) {
+            _userPassword = value
+        }
 
     @SerializedName("MobileNo")
     @Expose
-    var mobileNo = ""
+    private var _mobileNo: String? = ""
+
+    var mobileNo: String
+        get() = _mobileNo ?: ""
+        set(value) {
+            _mobileNo = value
+        }
 
     @SerializedName("UserType")
     @Expose
-    var userType = ""
+    private var _userType: String? = ""
+
+    var userType: String
+        get() = _userType ?: ""
+        set(value) {
+            _userType = value
+        }
 
     @SerializedName("Longitude")
     @Expose
-    var longitude = ""
+    private var _longitude: String? = ""
+
+    var longitude: String
+        get() = _longitude ?: ""
+        set(value) {
+            _longitude = value
+        }
 
     @SerializedName("Latitude")
     @Expose
-    var latitude = ""
+    private var _latitude: String? = ""
+
+    var latitude: String
+        get() = _latitude ?: ""
+        set(value) {
+            _latitude = value
+        }
 
     @SerializedName("AppVersion")
     @Expose
-    var appVersion = ""
+    private var _appVersion: String? = ""
+
+    var appVersion: String
+        get() = _appVersion ?: ""
+        set(value) {
+            _appVersion = value
+        }
 
     @SerializedName("CreatedDate")
     @Expose
-    var createdDate = ""
+    private var _createdDate: String? = ""
+
+    var createdDate: String
+        get() = _createdDate ?: ""
+        set(value) {
+            _createdDate = value
+        }
 
     @SerializedName("UpdatedDate")
     @Expose
-    var updatedDate = ""
+    private var _updatedDate: String? = ""
+
+    var updatedDate: String
+        get() = _updatedDate ?: ""
+        set(value) {
+            _updatedDate = value
+        }
 
     /**
      * This is separate from id below: the first and last constructors set _id, the two long ones
